The filter row's isAll() answers only from selectedValue. Several screens record the first-level choice by index alone, with selectedIndex left at its default 0 pointing at the "全部" option, and never fill selectedValue. For those rows isAll() reports false even though the row plainly shows "all", so callers treat an unfiltered row as filtered. It also throws when a selected option carries no value.

isAll() should answer from the effective first-level choice. Use the set value when there is one, otherwise the option at the selected index. A selection that cannot be resolved, or that has no value, should give false.

Today the row-level isAll() checks whether selectedValue is null. If it is not, it returns selectedValue.value.equals("ALL"); if it is, it returns false. The row carries its first-level choice in two fields, though. One is selectedIndex, an int that defaults to 0 and is commented as the position in the first level (全国&全部). The other is selectedValue, the value itself. Nothing in the class keeps them in step. Both are public and callers write whichever they have.

I know from the program that some view models assign selectedValue directly, for example with a new FEValueEntity built from a sale type. Others work purely by position, with checks such as "!entity.isHaveAll || entity.selectedIndex > 0". That check treats index 0 on a row that has an "all" tag as the all choice. So a row built with values and isHaveAll, whose selectedIndex is still 0 and whose selectedValue was never set, is in the "all" state by the rest of the program's reading. isAll() calls it not-all. That disagreement is the bug. Any code that asks the entity rather than re-deriving from the index gets the wrong answer for the default, untouched row.

A second, smaller weakness sits on the same line. When selectedValue is present but its value field is null, the equals call throws NullPointerException. A selected option with no value is surely not the "all" option, so the honest answer is false. This is a consequence of comparing in the safe direction once I route the comparison through one place. It is not a separate guard I am bolting on.

I want isAll() to work out the effective first-level choice and then test that. selectedValue wins when it is set, because that is the only thing the method consults today. Callers that set it explicitly, often without touching the index, must keep getting exactly the answer they get now. Only when selectedValue is null does the method fall back to values.get(selectedIndex). It does so only when values is non-null and 0 <= selectedIndex < values.size(). A negative index, an index past the end, or a missing list yields no choice and therefore false, which is today's answer for a null selectedValue. The resolution goes into a small private helper so isAll() reads as "resolve, then compare".

I considered making the index the source of truth instead and reading values.get(selectedIndex) first. That would break callers who set selectedValue to a freshly constructed entity that is not even in values, or who leave the index at 0 while choosing something else by value. Preferring the value keeps every current true and false answer for rows where selectedValue is set. I also considered writing selectedValue back from the index inside isAll(). A query that mutates the row would surprise callers that later test selectedValue for null, so the fallback stays read-only.

The literal "ALL" appears in both isAll methods. I pull it into one private constant so the row-level check and the option-level check cannot drift apart. The row-level comparison becomes ALL_VALUE.equals(value) through a static helper, which is where the null-value case turns into false. The nested FEValueEntity.isAll() keeps its own documented behaviour. It still calls value.equals on the constant, so a null value there still throws as its comment says. Only the literal is replaced by the shared constant. Changing that contract is not part of this task.

Take a row whose values are [("全部", "ALL"), ("北京", "BJ")], with selectedIndex 0 and selectedValue null. Today isAll() returns false. With the fallback it resolves values.get(0), whose value is "ALL", and returns true. The same row with selectedIndex 1 resolves ("北京", "BJ") and returns false, as it does today. With selectedIndex 5, or values null, nothing resolves and the answer is false, again unchanged. Now take a row whose selectedValue is ("", null). Today that throws NullPointerException; afterwards it returns false. A row whose selectedValue is ("全部", "ALL") and whose selectedIndex is 1 returns true both before and after, because the set value still takes precedence.

A caller would notice only two differences. Index-only rows that point at an ALL option now report true, and a selected value with a null value field no longer throws. No public field, default, constructor or public signature changes. The inline comments on selectedIndex and selectedValue get a short note about the fallback and the precedence, so the field documentation matches the method. The file header gains one sentence on how an index-only choice is read, and the isAll() javadoc is rewritten. Its present wording, "no selection gives false", would become false for index-only selections.

Multi-select rows keep their choices in selectedIndexList and selectedValueList. Deciding what "all" means for a set of picks is a different question from the first-level single choice this method describes, so I leave those lists out of it. Callers that iterate selectedIndexList keep doing so. The second level, selectedChild and childSelectedIndex, is likewise untouched. The "ALL" sentinel is only compared at the first level today.

Tests should pin the precedence and the bounds. A set selectedValue of ALL gives true regardless of selectedIndex. A set non-ALL selectedValue gives false even when selectedIndex points at an ALL option. With selectedValue null, index 0 on an ALL option gives true, an in-range non-ALL option gives false, and an index of -1, an index equal to values.size(), or a null values list gives false. A selectedValue whose value is null returns false rather than throwing. FEValueEntity.isAll() should still throw NullPointerException for a null value, so its existing contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter row: its type, offered options and selection-mode flags. It also holds the
  * current choice at one or two levels, by index and by value, plus any time-limit, custom-date and
- * city choices.
+ * city choices. When the first-level choice is recorded only by index, its value is read from the
+ * offered options.
  */
 package com.quabetra.star.observatory.module.comm.entity.filter;
 
@@ -11,6 +12,8 @@
  * 筛选实体
  */
 public class FEFilterEntity {
+    private static final String ALL_VALUE = "ALL"; // 全部标签的筛选项value
+
     public String type; // 类型
 
     public String cityType; // 地域值类型
@@ -47,9 +50,9 @@
 
     public List<Integer> selectedIndexList; // 已选位置集合
 
-    public int selectedIndex = 0; // 已选一级中的位置（全国&全部）
+    public int selectedIndex = 0; // 已选一级中的位置（全国&全部），selectedValue 为空时按此位置从 values 取值
 
-    public FEValueEntity selectedValue; // 已选一级值（全国&全部）
+    public FEValueEntity selectedValue; // 已选一级值（全国&全部），优先于 selectedIndex
 
     public FEValueEntity selectedChild; // 已选二级值（产品&业务）
 
@@ -60,14 +63,37 @@
     public boolean isShowToday = true;
 
     /**
-     * True only when a first-level value is selected and its value is exactly ALL; no selection
-     * gives false.
+     * True only when the first-level choice has a value of exactly ALL. The choice is selectedValue
+     * when it is set, otherwise the option at selectedIndex in values; a choice that cannot be
+     * resolved, or whose value is null, gives false.
      */
     public boolean isAll() {
-        if (selectedValue != null) {
-            return selectedValue.value.equals("ALL");
+        FEValueEntity current = resolveSelectedValue();
+        if (current != null) {
+            return isAllValue(current.value);
         }
         return false;
+    }
+
+    /**
+     * The effective first-level choice: selectedValue when set, otherwise the option at
+     * selectedIndex when it lies within values, otherwise null.
+     */
+    private FEValueEntity resolveSelectedValue() {
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        if (values == null || selectedIndex < 0 || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
+
+    /**
+     * Whether an option value is the ALL tag; a null value is not.
+     */
+    private static boolean isAllValue(String value) {
+        return ALL_VALUE.equals(value);
     }
 
     /**
@@ -97,7 +123,7 @@
          * There is no null guard here, so a null value throws NullPointerException.
          */
         public boolean isAll() {
-            return value.equals("ALL");
+            return value.equals(ALL_VALUE);
         }
     }
 }
